The paid-product requests (ssqpack, ssqauto, ssqds, ssqexp and ssqman) each copy the same block of about fifteen lines: the caller and version entries, format, cat1 payIndex, actionType pdtInfo, pdtType and the issueNo normalisation. The ssqman product request and the manual SSQ pick also each carry their own copy of the red/blue count and special-ball filter handling. Any change to the product request or to the filter defaults has to be made in several places, and the copies can drift apart. Give each of these rules one home, so every request carries exactly the same entries, in the same order and with the same signature as today.

Five builders (buildAllCommoditiesParameters, buildBigDataCommoditiesParameters, buildExcludeRetainCommoditiesParameters, buildProfessorForecastParameters and buildDiyCommoditiesParameters) build the same payIndex product-info request. Each one starts a HashMap and puts __caller__, __verno__ and __version__, then a blank line. Next come format=json, cat1 payIndex, actionType pdtInfo and a pdtType literal. Last comes issueNo, which is turned into "" when null or empty. After that the builders differ. The first three sign straight away, buildProfessorForecastParameters adds id, and buildDiyCommoditiesParameters adds red and blue counts and the special balls before signing.

The red/blue and special-ball part is duplicated too. buildOpenNumberParameters, which serves cat1 ssqManAdd, normalises redBall and blueBall into redCount and blueCount. It then either copies a non-null specialBalls map with putAll or puts the five filters sqb, job, dxb, hzfw and lhs as "0". buildDiyCommoditiesParameters repeats the same logic line for line. The careful comment about how a partial map behaves lives only in buildOpenNumberParameters, so a reader of the Diy builder has to trust its javadoc that the two really match.

The copies are identical today, and that is the weakness. Any change to the shared product request has to be made five times. That could be a new common key or a change to how an empty issue is sent. Missing one copy would silently split one product's request from the others. Nothing in the code ties them together, so no compiler error or test would notice.

I plan two private helpers. The first builds the unsigned product-info base for a given pdtType and issueNo. The second puts redCount, blueCount and the special-ball filters into a map it is given. Each public builder then asks the base helper for its map, adds its own entries, and puts sign last, as it does now. The public signatures stay as they are. OptionalModelActivity, ProfessorOrderActivity and the four commodity activities call these builders, and they all compile unchanged and get the same maps back.

The file itself suggests a broader option: pull the caller/version trio and the format/cat1 pair out of every signed builder, and wrap the sign line in a helper too. I am not doing that here. The site-message, statistics and feedback builders share only those first lines, and their specific logic is short. The real duplication of meaning, meaning rules about which keys a request carries and how they are filled, sits in the product and ball-filter code.

I also keep the sign line inline in each builder and do not fold it into the base helper. The base helper must return an unsigned map, because buildProfessorForecastParameters and buildDiyCommoditiesParameters add entries after it. buildSignature reads the map at the moment it is called, so signing inside the helper would leave id or the ball counts unsigned. Keeping the visible sign put as the last line of each builder also matches every other builder in the class.

Insertion order needs care. The maps are plain HashMaps. Their final contents do not depend on the order of puts, but iteration order can depend on it when keys share a bucket. I have not yet checked whether ParamSigner.buildSignature sorts keys or simply iterates the map. To avoid relying on either, the helpers put entries in exactly the order used now: the trio, format, cat1, actionType, pdtType and issueNo in the base, then redCount, blueCount and then the specials or the five defaults in the filter helper. Each builder calls them at the point where the inline lines stood. So buildOpenNumberParameters still puts issueNo itself before the counts, and buildProfessorForecastParameters still puts id straight after issueNo.

The overwrite behaviour has to stay too. A non-null specialBalls map is copied after every entry already in the map, so a key in it such as issueNo or redCount replaces the computed value. In the helper, putAll still runs after the counts, and the map it works on already holds issueNo (and the product keys, for Diy). That matches the current order in both callers. The comment that explains partial maps moves into the helper, where it now covers both uses. I reword "after the fixed entries" to "after everything already in the map", because the helper does not know which entries its caller put.

Take buildBigDataCommoditiesParameters(null) as an example. Today it gives __caller__ android, the two version entries, format json, cat1 payIndex, actionType pdtInfo, pdtType ssqauto, issueNo "" and then sign. With the helper, the base produces the same eight entries in the same order, and the builder adds sign. The map and everything the signature could read are identical.

A second example is buildDiyCommoditiesParameters("2024001", "6", null, a map holding only sqb=2). Today this yields the product keys with pdtType ssqman, issueNo 2024001, redCount 6, blueCount "" and sqb 2, with no job, dxb, hzfw or lhs, then sign. After the change, the base supplies everything up to issueNo, and the filter helper normalises the null blue count to "" and copies the one-entry map, so it produces the same entries. With specialBalls null, both versions put all five filters as "0".

Some edge cases remain. forecastId in buildProfessorForecastParameters is still put under id unchanged, null included, because that line stays in the builder. The parameters of buildOpenNumberParameters are still named redBall and blueBall; the builder just passes them to the helper, whose parameters are named by the keys they fill. The helper no longer reassigns the builder's own locals, but nothing after those lines read them, so that difference cannot be observed.

The javadocs stay truthful. The one over buildAllCommoditiesParameters still says the three commodity builders differ only in pdtType and send an empty issueNo as "", which the shared base now guarantees rather than repeats. The Diy javadoc still refers to the same handling as buildOpenNumberParameters, which is now literally the same code. The comment in buildOpenNumberParameters that all three of issueNo, redCount and blueCount are always present remains accurate, because its own issueNo normalisation stays and the helper normalises the two counts.

A test should build each of the five product requests and the ssqManAdd request for a null issue, a real issue, a null specialBalls and a partial specialBalls map. It should assert the exact key set and values: pdtType per builder, "" for empty inputs, the five "0" defaults only for a null map, and an issueNo in specialBalls overriding the computed one. Because sign comes from buildSignature over the map, the test should also check that sign is present and that nothing is added after it. Ideally it would compare against maps recorded before the refactor.

Nothing outside these builders needs to change. No key, value, cat1 or pdtType string is altered, the server sees the same requests, and the other signed builders and the comment and vote builders are left as they are.

@@ -212,30 +212,21 @@
     }
 
     /**
-     * Sends a manual SSQ pick for cat1 ssqManAdd: the issue number, the red and blue counts, and
-     * the special-ball filters.
-     */
-    public static HashMap<String, String> buildOpenNumberParameters(String periodNumber,
-                                                                    String redBall,
-                                                                    String blueBall,
-                                                                    HashMap<String, String> specialBalls) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("__caller__", "android");
-        parameters.put("__verno__", BaseApplication.versionCode);
-        parameters.put("__version__", BaseApplication.versionName);
-        parameters.put("format", "json");
-        parameters.put("cat1", "ssqManAdd");
-        // Null and empty inputs become "", so issueNo, redCount and blueCount are always present.
-        periodNumber = TextUtils.isEmpty(periodNumber) ? "" : periodNumber;
-        parameters.put("issueNo", periodNumber);
-        redBall = TextUtils.isEmpty(redBall) ? "" : redBall;
-        parameters.put("redCount", redBall);
-        blueBall = TextUtils.isEmpty(blueBall) ? "" : blueBall;
-        parameters.put("blueCount", blueBall);
+     * Puts the red and blue counts and the special-ball filters of a manual SSQ pick into the
+     * given map. Both the ssqManAdd request and the ssqman product request use it. Null or empty
+     * counts become "", so redCount and blueCount are always present. The map is not signed here;
+     * callers put sign after this returns.
+     */
+    private static void putBallFilters(HashMap<String, String> parameters, String redCount,
+                                       String blueCount, HashMap<String, String> specialBalls) {
+        redCount = TextUtils.isEmpty(redCount) ? "" : redCount;
+        parameters.put("redCount", redCount);
+        blueCount = TextUtils.isEmpty(blueCount) ? "" : blueCount;
+        parameters.put("blueCount", blueCount);
         // A non-null map is copied as it is, so keys it lacks are not sent: specialBalls
-        // {"sqb":"2"} yields sqb=2 and no job, dxb, hzfw or lhs. Because putAll runs after the
-        // fixed entries, a key such as issueNo inside specialBalls replaces the earlier value.
-        // Only a null map gets all five filters set to "0".
+        // {"sqb":"2"} yields sqb=2 and no job, dxb, hzfw or lhs. Because putAll runs after
+        // everything already in the map, a key such as issueNo or redCount inside specialBalls
+        // replaces the earlier value. Only a null map gets all five filters set to "0".
         if (specialBalls != null) {
             parameters.putAll(specialBalls);
         } else {
@@ -245,6 +236,26 @@
             parameters.put("hzfw", "0");
             parameters.put("lhs", "0");
         }
+    }
+
+    /**
+     * Sends a manual SSQ pick for cat1 ssqManAdd: the issue number, the red and blue counts, and
+     * the special-ball filters.
+     */
+    public static HashMap<String, String> buildOpenNumberParameters(String periodNumber,
+                                                                    String redBall,
+                                                                    String blueBall,
+                                                                    HashMap<String, String> specialBalls) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("__caller__", "android");
+        parameters.put("__verno__", BaseApplication.versionCode);
+        parameters.put("__version__", BaseApplication.versionName);
+        parameters.put("format", "json");
+        parameters.put("cat1", "ssqManAdd");
+        // Null and empty inputs become "", so issueNo, redCount and blueCount are always present.
+        periodNumber = TextUtils.isEmpty(periodNumber) ? "" : periodNumber;
+        parameters.put("issueNo", periodNumber);
+        putBallFilters(parameters, redBall, blueBall, specialBalls);
         parameters.put("sign", ParamSigner.buildSignature(parameters));
         return parameters;
     }
@@ -298,55 +309,47 @@
     }
 
     /**
+     * The payIndex product-info request shared by every commodity builder: the caller, version
+     * code and version name, format=json, cat1 payIndex, actionType pdtInfo, the given pdtType,
+     * and issueNo with a null or empty value sent as "". The entries go in the order the builders
+     * have always used. The map is not signed yet, so a builder adds its own entries and then
+     * puts sign last.
+     */
+    private static HashMap<String, String> productInfoParameters(String pdtType, String issueNo) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("__caller__", "android");
+        parameters.put("__verno__", BaseApplication.versionCode);
+        parameters.put("__version__", BaseApplication.versionName);
+
+        parameters.put("format", "json");
+        parameters.put("cat1", "payIndex");
+        parameters.put("actionType", "pdtInfo");
+        parameters.put("pdtType", pdtType);
+        issueNo = TextUtils.isEmpty(issueNo) ? "" : issueNo;
+        parameters.put("issueNo", issueNo);
+        return parameters;
+    }
+
+    /**
      * Product-info request for payIndex. This builder and the next two differ only in pdtType
      * (ssqpack, ssqauto, ssqds), and each sends an empty issueNo as "".
      */
     public static HashMap<String, String> buildAllCommoditiesParameters(String issueNo) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("__caller__", "android");
-        parameters.put("__verno__", BaseApplication.versionCode);
-        parameters.put("__version__", BaseApplication.versionName);
-
-        parameters.put("format", "json");
-        parameters.put("cat1", "payIndex");
-        parameters.put("actionType", "pdtInfo");
-        parameters.put("pdtType", "ssqpack");
-        issueNo = TextUtils.isEmpty(issueNo) ? "" : issueNo;
-        parameters.put("issueNo", issueNo);
+        HashMap<String, String> parameters = productInfoParameters("ssqpack", issueNo);
 
         parameters.put("sign", ParamSigner.buildSignature(parameters));
         return parameters;
     }
 
     public static HashMap<String, String> buildBigDataCommoditiesParameters(String issueNo) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("__caller__", "android");
-        parameters.put("__verno__", BaseApplication.versionCode);
-        parameters.put("__version__", BaseApplication.versionName);
-
-        parameters.put("format", "json");
-        parameters.put("cat1", "payIndex");
-        parameters.put("actionType", "pdtInfo");
-        parameters.put("pdtType", "ssqauto");
-        issueNo = TextUtils.isEmpty(issueNo) ? "" : issueNo;
-        parameters.put("issueNo", issueNo);
+        HashMap<String, String> parameters = productInfoParameters("ssqauto", issueNo);
 
         parameters.put("sign", ParamSigner.buildSignature(parameters));
         return parameters;
     }
 
     public static HashMap<String, String> buildExcludeRetainCommoditiesParameters(String issueNo) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("__caller__", "android");
-        parameters.put("__verno__", BaseApplication.versionCode);
-        parameters.put("__version__", BaseApplication.versionName);
-
-        parameters.put("format", "json");
-        parameters.put("cat1", "payIndex");
-        parameters.put("actionType", "pdtInfo");
-        parameters.put("pdtType", "ssqds");
-        issueNo = TextUtils.isEmpty(issueNo) ? "" : issueNo;
-        parameters.put("issueNo", issueNo);
+        HashMap<String, String> parameters = productInfoParameters("ssqds", issueNo);
 
         parameters.put("sign", ParamSigner.buildSignature(parameters));
         return parameters;
@@ -357,17 +360,7 @@
      * under id unchanged.
      */
     public static HashMap<String, String> buildProfessorForecastParameters(String issue,String forecastId) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("__caller__", "android");
-        parameters.put("__verno__", BaseApplication.versionCode);
-        parameters.put("__version__", BaseApplication.versionName);
-
-        parameters.put("format", "json");
-        parameters.put("cat1", "payIndex");
-        parameters.put("actionType", "pdtInfo");
-        parameters.put("pdtType", "ssqexp");
-        issue = TextUtils.isEmpty(issue) ? "" : issue;
-        parameters.put("issueNo", issue);
+        HashMap<String, String> parameters = productInfoParameters("ssqexp", issue);
         parameters.put("id", forecastId);
 
         parameters.put("sign", ParamSigner.buildSignature(parameters));
@@ -381,30 +374,8 @@
      */
     public static HashMap<String, String> buildDiyCommoditiesParameters(
             String issue,String redCount,String blueCount,HashMap<String, String> specialBalls) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("__caller__", "android");
-        parameters.put("__verno__", BaseApplication.versionCode);
-        parameters.put("__version__", BaseApplication.versionName);
-
-        parameters.put("format", "json");
-        parameters.put("cat1", "payIndex");
-        parameters.put("actionType", "pdtInfo");
-        parameters.put("pdtType", "ssqman");
-        issue = TextUtils.isEmpty(issue) ? "" : issue;
-        parameters.put("issueNo", issue);
-        redCount = TextUtils.isEmpty(redCount) ? "" : redCount;
-        parameters.put("redCount", redCount);
-        blueCount = TextUtils.isEmpty(blueCount) ? "" : blueCount;
-        parameters.put("blueCount", blueCount);
-        if (specialBalls != null) {
-            parameters.putAll(specialBalls);
-        } else {
-            parameters.put("sqb", "0");
-            parameters.put("job", "0");
-            parameters.put("dxb", "0");
-            parameters.put("hzfw", "0");
-            parameters.put("lhs", "0");
-        }
+        HashMap<String, String> parameters = productInfoParameters("ssqman", issue);
+        putBallFilters(parameters, redCount, blueCount, specialBalls);
 
         parameters.put("sign", ParamSigner.buildSignature(parameters));
         return parameters;
